DateUtil's parsing accepts strings that only begin with a valid date. parseCalendar succeeds on "2024-01-01abc" with pattern "yyyy-MM-dd" and quietly drops the tail. format(String, String, String) then reformats such values instead of returning them unchanged as its comment promises. dateAdd likewise computes from a truncated date. daysInMonth also accepts months outside 1-12 and answers for a different month. Malformed input should be rejected: the whole string must match the pattern, and month must be within its documented range. Callers should note that values with trailing text now come back unconverted from the string format method.

The string-based helpers in this class all rest on parseCalendar. It builds a SimpleDateFormat, turns leniency off and calls the single-argument parse(String). That overload comes from DateFormat. It parses from position 0 and only complains if nothing at all could be parsed. If the pattern is satisfied by a prefix of the input, it returns that date and ignores whatever follows. Turning leniency off only stops field values from rolling over, so a February 30 is rejected. It says nothing about leftover characters.

Take "2024-01-01abc" with pattern "yyyy-MM-dd". The day field reads "01" and stops at the letter, so parsing ends at index 10 with a valid date. The remaining three characters are never looked at. parseCalendar returns 1 January 2024. format("2024-01-01abc", "yyyy-MM-dd", "yyyyMMdd") therefore yields "20240101". Its own javadoc says a value that does not fit the pattern comes back unchanged. A second case is "20240101 09:30" with "yyyyMMdd". The three abutting numeric fields take eight digits and parsing stops at the space. The time part is silently thrown away, so the value is reported as matching a date-only pattern.

The same weakness reaches dateAdd. That method parses with parseCalendar, adds to one field and formats back with the same pattern. A garbage-tailed input therefore produces a clean, plausible result. The tag that computes date ranges also calls parseCalendar directly on its current date. Right now it cannot tell a well-formed value from one that merely starts like one.

The cure is to ask the parser how far it got. SimpleDateFormat.parse(String, ParsePosition) reports failure with a null return and an error index. On success it reports the index after the last consumed character. A value matches the pattern exactly when parsing succeeds and that index equals the input length. I want to keep the lenient=false setting, since it still does its job of rejecting impossible field values.

Another idea would be to format the parsed date back with the same pattern and compare strings. I reject that, because it is stricter in a way nobody asked for. "yyyy-MM-dd" currently accepts "2024-1-5", since single-digit month and day are allowed when parsing. A round trip would produce "2024-01-05", and the comparison would then reject input that works today. The position check only removes the trailing-text case and leaves the rest of the parser's tolerance as it is.

I also want to keep what callers observe on failure. Today a bad value leads to an IllegalArgumentException with the message "Unparseable date: [" + date + "] pattern: [" + pattern + "]". Its cause is the ParseException that parse(String) threw, and that exception carries the error offset. With the ParsePosition overload no ParseException is thrown any more. I will create one myself with the same "Unparseable date" wording and the relevant offset, and attach it as the cause. For a value that fails outright, the offset is the error index. For trailing text, it is the index where the unmatched part begins, which is the most useful position to report. Both failure paths need the same wrapping, so a small private factory at the end of the class builds the exception. The ParseException import stays in use, and ParsePosition needs a new import.

Null input is not part of this. The old code hit a NullPointerException inside parse, and the new code does the same inside parse(String, ParsePosition) before the length comparison is ever reached. That behaviour stays as it is.

daysInMonth has the same problem for a different input. The month is documented as 1-12, but the method calls set(year, month - 1, 1) on a lenient Calendar. daysInMonth(2024, 13) normalises to January 2025 and returns 31. daysInMonth(2024, 0) becomes December 2023 and also returns 31. Both are answers about a month the caller did not name. I will reject a month below 1 or above 12 with an IllegalArgumentException that names the value. The year I leave alone. Any int is a meaningful year to Calendar, and the method's contract sets no range for it. The range-date tag probably derives its month from a parsed Calendar plus one, so it stays within 1-12 and is unaffected, though that remains to be checked.

Callers will notice one behaviour change. format(String, String, String) catches IllegalArgumentException and returns the original value. So "2024-01-01abc" now comes back as "2024-01-01abc" and no longer as "20240101", which is what its comment always promised. A tag that formats arbitrary values through this path will therefore leave trailing-text values untouched. Values that fully match their pattern convert exactly as before. Well-formed strings passed to parseCalendar and dateAdd give the same Calendar and the same results as today. The Date and Calendar overloads of format and currdate never parse, so they are not affected.

Some comments become false or incomplete with this change. The @return of the string format method should say that values with characters left over after the pattern are also returned unchanged. The @throws of parseCalendar should list leftover characters as a failure. dateAdd never documented its exceptions, although it already throws for an unknown unit and, through parseCalendar, for a bad date. Now that the failure set grows, I will document both there. daysInMonth gets a @throws line for the month range.

There are edge cases to keep in mind. An empty string fails to parse at index 0 and goes down the null branch, as before. For a pattern that ends in a non-abutting numeric field, such as "yyyy-MM-dd", the last field reads every following digit. "2024-01-015" therefore parses the day as 15 and consumes the whole string. The position check does not change that, and neither does this task. Trailing whitespace counts as leftover text and is now rejected. That is consistent with requiring the whole value to match the pattern.

A test should pin down several things. parseCalendar("2024-01-01abc", "yyyy-MM-dd") and parseCalendar("20240101 09:30", "yyyyMMdd") should throw IllegalArgumentException, and the cause should be a ParseException with error offsets 10 and 8. For the fully matching "2024-01-01" the result should still be 1 January 2024. format("2024-01-01abc", "yyyy-MM-dd", "yyyyMMdd") should return its input, and "2024-1-5" should still convert to "20240105". dateAdd('d', 1, "20240101x", "yyyyMMdd") should throw. daysInMonth(2024, 2) should still be 29, while daysInMonth(2024, 0) and daysInMonth(2024, 13) should throw.

The error message for unparseable values keeps its exact current text, so nothing that matches on it changes. Only the cause's offset becomes more precise in the trailing-text case, which before had no cause at all because it never failed.

@@ -1,6 +1,7 @@
 package net.lanlalix.eiwaf.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,7 @@
      * @param value 날짜 문자열
      * @param pattern value의 pattern
      * @param toPattern 변환할 pattern
-     * @return 변환된 문자열 (pattern에 맞지 않는 값은 그대로 반환)
+     * @return 변환된 문자열 (pattern에 맞지 않거나 pattern 뒤에 남는 문자가 있는 값은 그대로 반환)
      */
     public static String format(String value, String pattern, String toPattern) {
         try {
@@ -76,17 +77,22 @@
      * @param date 날짜 문자열
      * @param pattern date의 pattern
      * @return Calendar
-     * @throws IllegalArgumentException pattern에 맞지 않는 경우
+     * @throws IllegalArgumentException pattern에 맞지 않거나, pattern에 해당하는 부분 뒤에 문자가 남는 경우
      */
     public static Calendar parseCalendar(String date, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
+        // parse(String)은 앞부분만 맞아도 성공하므로 ParsePosition으로 전체가 소비되었는지 확인한다.
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(date, pos);
+        if (parsed == null) {
+            throw unparseable(date, pattern, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw unparseable(date, pattern, pos.getIndex());
+        }
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(format.parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Unparseable date: [" + date + "] pattern: [" + pattern + "]", e);
-        }
+        cal.setTime(parsed);
         return cal;
     }
 
@@ -98,8 +104,12 @@
      * @param year 년
      * @param month 월 (1-12)
      * @return 일수
+     * @throws IllegalArgumentException month가 1-12 범위를 벗어난 경우
      */
     public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: [" + month + "]");
+        }
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1);
@@ -116,6 +126,7 @@
      * @param date 날짜 문자열
      * @param pattern date의 pattern
      * @return 계산된 날짜 문자열
+     * @throws IllegalArgumentException unit이 잘못되었거나, date가 pattern에 맞지 않거나 pattern 뒤에 문자가 남는 경우
      */
     public static String dateAdd(char unit, int amount, String date, String pattern) {
         int field;
@@ -132,4 +143,19 @@
         cal.add(field, amount);
         return format(cal, pattern);
     }
+
+    /**
+     * <pre>
+     * 날짜 문자열 파싱 실패 예외 생성
+     * </pre>
+     *
+     * @param date 날짜 문자열
+     * @param pattern date의 pattern
+     * @param errorOffset 파싱이 실패한 위치
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException unparseable(String date, String pattern, int errorOffset) {
+        ParseException cause = new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        return new IllegalArgumentException("Unparseable date: [" + date + "] pattern: [" + pattern + "]", cause);
+    }
 }
